Reading the time of the last configuration change out of a device reply is fragile. Today the value is found only when the configuration element has no prefix and the attribute value sits in double quotes. It is taken as raw text, with entity references left in place. A `<configuration` that appears inside a comment or CDATA section is also matched, and so is any element whose name merely begins with "configuration" followed by a hyphen. Any of these can silently lose or corrupt the sync time. Replies that are well-formed XML should give the correct time in every case.

At present `parseConfigSyncTime` runs a single regular expression over the whole reply. The expression looks for `<configuration`, a word boundary, anything but `>`, then `changed-localtime`, optional whitespace, `=`, and a double-quoted value. The first such match wins and group 1 is returned verbatim. That handles the common case: for `<configuration junos:changed-seconds="1331" junos:changed-localtime="2012-03-09 10:15:00 PST">` it returns `2012-03-09 10:15:00 PST`. The prefix on the attribute works only by accident, because `\b` sits between `:` and `c`. Everything outside that common case is handled loosely.

The first gap is quoting. XML allows attribute values in single quotes, but the pattern insists on `"`. So `<configuration junos:changed-localtime='2012-03-09 10:15:00 PST'>` gives null today, and the change-log code that reads this value through `ConfigChangeLogUtility` records no sync time. The second gap is the element name. The tag may carry a namespace prefix, as in `<jcfg:configuration ...>`, which the literal `<configuration` never matches. In the other direction, the `\b` after "configuration" succeeds before a hyphen. A hypothetical `<configuration-output changed-localtime="A">` earlier in the reply would therefore be accepted as the configuration element and its `A` returned.

The third gap is markup that is not element structure. A comment such as `<!-- <configuration changed-localtime="old"> -->` placed ahead of the real element makes the current pattern return `old`. The same happens with a CDATA section that quotes a previous reply. The fourth gap is entities. The value is returned raw, so `&amp;` or a numeric character reference reaches the caller undecoded, although any XML parser would resolve it.

I do not want to pull in a DOM or StAX parser just for one attribute. Replies can be large, the method is used on the sync path, and the existing approach deliberately avoids parsing the whole document. A JAXB import is also heavy for this. So I keep the scanning approach but split it into stages that each do one XML-aware thing.

First, comments, CDATA sections and processing instructions are blanked out with one DOTALL pattern of non-greedy alternatives. Next, a tag pattern finds start tags whose local name is exactly `configuration`, optionally with a `[\w.-]+:` prefix. A lookahead for whitespace, `/` or `>` closes the name, so hyphenated names no longer qualify. The attribute section of that pattern consumes quoted strings as whole units, which means a `>` inside a quoted value no longer ends the tag early. A small helper then walks the attributes of each candidate tag with a generic name-equals-quoted-value pattern and compares the local part after the last colon. Because each quoted value is consumed whole, text inside another attribute's value can never be mistaken for the attribute we want. Finally, the value is unescaped: the five predefined entities come from a small static map, and decimal and hex character references are decoded.

The existing semantics for multiple tags are preserved. Today, if the first configuration tag lacks the attribute, `[^>]*?` cannot cross its `>`, so the search moves on to the next tag. The new loop does the same, keeping the first tag that carries the attribute. A reply with no such tag still gives null, and a null reply still gives null before any work is done. The common double-quoted case gives exactly the same string as before.

For the unescaping I use `appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot be misread as a group reference. The map needs `HashMap`, which the file does not import yet, so that import comes along; `Map` is already imported. A numeric reference that cannot be parsed, or that names no valid code point, would make `Integer.parseInt` or `Character.toChars` throw. I catch `IllegalArgumentException`, which covers `NumberFormatException`, and leave the reference text as it stood. An unknown named entity is not matched by the reference pattern at all, so it also stays as written. The method never throws where it used to return a string.

Some edge cases remain. An unterminated comment does not match the stripping pattern and is left in place, so a tag inside it could still be found. That is no worse than today, and such a reply is not well-formed anyway. A self-closing `<configuration .../>` is accepted, because the `/` simply becomes part of the attribute text and the attribute walk skips it. Namespace declarations such as `xmlns:junos="..."` have the local part `junos` and are ignored. Backtracking in the tag pattern stays linear, because the alternatives in its attribute group begin with disjoint characters.

The comment above the old constant describes only the double-quoted form and the method's javadoc names none of the accepted forms, so both are rewritten to state what is now accepted. The constant name `CHANGED_LOCALTIME` is private. I reuse it for the attribute's local name and introduce separate patterns for the tag, the attributes, the skipped markup and the references, all private, so no caller is affected. `parseConfigSyncTime` keeps its signature and its null contract.

A test should pin down several cases. The double-quoted example above must still give `2012-03-09 10:15:00 PST`. The single-quoted variant must give the same value instead of null. A prefixed element such as `<jcfg:configuration changed-localtime="T">` must give `T`. A preceding `<configuration-output changed-localtime="A">` must be ignored in favour of the real tag, and a commented-out or CDATA-wrapped tag in front of the real one must not win. A value of `a &amp; b &#65;&#x42;` must come back as `a & b AB`, and `&#99999999;` must survive as literal text. A reply without the attribute, and null, must both still give null.

@@ -1,6 +1,7 @@
 package net.jalnero.jmp.cems.shared.utils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,21 +26,61 @@
  */
 public final class ConfigUtils {
 
-	// The configuration element of a reply carries its last change as changed-localtime="...".
-	private static final Pattern CHANGED_LOCALTIME = Pattern.compile("<configuration\\b[^>]*?\\bchanged-localtime\\s*=\\s*\"([^\"]*)\"");
+	// The configuration element of a reply carries its last change in its changed-localtime attribute.
+	private static final String CHANGED_LOCALTIME = "changed-localtime";
+
+	// Start tags of the configuration element, with or without a namespace prefix; group 1 holds the attributes.
+	private static final Pattern CONFIGURATION_TAG = Pattern.compile(
+			"<(?:[\\w.-]+:)?configuration(?=[\\s/>])((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>");
+
+	// One attribute with its value in either quote style.
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w.:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+	// Comments, CDATA sections and processing instructions, whose content is no element structure.
+	private static final Pattern NON_ELEMENT_MARKUP = Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>", Pattern.DOTALL);
+
+	private static final Pattern REFERENCE = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
+
+	private static final Map<String, String> PREDEFINED_ENTITIES = new HashMap<String, String>();
+	static {
+		PREDEFINED_ENTITIES.put("amp", "&");
+		PREDEFINED_ENTITIES.put("lt", "<");
+		PREDEFINED_ENTITIES.put("gt", ">");
+		PREDEFINED_ENTITIES.put("quot", "\"");
+		PREDEFINED_ENTITIES.put("apos", "'");
+	}
 
 	private ConfigUtils() {
 	}
 
 	/**
-	 * The time of the last configuration change named in the reply's configuration element; null
-	 * when the reply carries none.
+	 * The time of the last configuration change named in the reply's configuration element, with
+	 * entity and character references resolved; null when the reply carries none. The element and
+	 * the attribute may carry a namespace prefix, the value may be quoted either way, and comments,
+	 * CDATA sections and processing instructions are skipped.
 	 */
 	public static String parseConfigSyncTime(String rpcReply) {
 		if (rpcReply == null)
 			return null;
-		Matcher m = CHANGED_LOCALTIME.matcher(rpcReply);
-		return m.find() ? m.group(1) : null;
+		String markup = NON_ELEMENT_MARKUP.matcher(rpcReply).replaceAll("");
+		Matcher tag = CONFIGURATION_TAG.matcher(markup);
+		while (tag.find()) {
+			String value = findAttribute(tag.group(1), CHANGED_LOCALTIME);
+			if (value != null)
+				return unescapeXml(value);
+		}
+		return null;
+	}
+
+	// The value of the attribute with this local name among a start tag's attributes; null when absent.
+	private static String findAttribute(String attributes, String localName) {
+		Matcher m = ATTRIBUTE.matcher(attributes);
+		while (m.find()) {
+			String name = m.group(1);
+			if (name.substring(name.lastIndexOf(':') + 1).equals(localName))
+				return m.group(2) != null ? m.group(2) : m.group(3);
+		}
+		return null;
 	}
 
 	// Interfaces the device creates for itself (not configurable), by physical name.
@@ -94,4 +135,28 @@
 		mo.setSoftwareInventoryXmlSize(entity.getSoftwareInventoryXmlSize());
 		return mo;
 	}
+
+	// Resolves the predefined entities and character references of an attribute value; others stay as written.
+	private static String unescapeXml(String value) {
+		if (value.indexOf('&') < 0)
+			return value;
+		Matcher m = REFERENCE.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String replacement;
+			try {
+				if (m.group(1) != null)
+					replacement = new String(Character.toChars(Integer.parseInt(m.group(1))));
+				else if (m.group(2) != null)
+					replacement = new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+				else
+					replacement = PREDEFINED_ENTITIES.get(m.group(3));
+			} catch (IllegalArgumentException e) {
+				replacement = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
